Tapping save on the group edit screen always sends the whole group to the server, even when the user has changed nothing. The user sees a progress dialog and waits on a network round trip. Any failure shows an error for an edit that never happened. Subscribers also get an update event for a group that is unchanged.

Saving an untouched group should just close the screen the way a successful save does, with no request. Any real edit must still be sent. An edit survives a configuration change, so it still counts after the screen is recreated.

At the moment, save() starts an AsyncTask with no conditions. Its onPreExecute shows the progress dialog, and doInBackground hands mGroup to NetWorkHelper's editGroup. The presenter does not know whether anything has been edited. Besides the view and the context, all it holds is the Group and the type. Every update method writes its field and refreshes the views, but none of them records that a change happened. A user who opens the editor and presses save at once still pays for a full request. If the network is down, they see STATUS_NETWORK_ERROR for a save that had nothing in it. On success, a GroupEvent with ACTION_UPDATE goes out for an unchanged group, and subscribers probably redraw for nothing.

The fix belongs in the presenter, because every edit already passes through it: updateCover, updateName, updateAbout, updateIsPrivate and clickAddMembers. A boolean field set from those paths is enough for save() to decide whether a request is needed.

One alternative is to snapshot the original group in initData and compare field by field when saving. That would also catch an edit that was typed and then undone. It breaks down on members, though. clickAddMembers hands mGroup.members to the search screen, and setViews gives that same list to the fragment's adapter. Members therefore probably change in place, outside any presenter method, and a snapshot would need a deep copy of that list plus a way to compare members. A flag is simpler and errs on the safe side. Opening the member search counts as a change, because the presenter cannot see what happens to the list after that. The worst outcome is an unneeded request, which is exactly what happens today. Edits are never dropped.

In the four update methods, I mark the group as changed only when the incoming value differs from the current one. Some of these calls probably fire without a real edit: updateName runs on every keystroke with the whole field text, and the view may also push the current value back while refreshing. Comparing first avoids false positives from those calls. The text fields can be null on a freshly loaded group, so I add a small static helper that compares two Objects with null handling. Taking Object keeps it independent of the exact declared field types on Group. isPrivate is compared with != against the int parameter. The assignments and the updateViews calls stay exactly as they are.

In save(), when nothing has changed, I call mView.destroy() and return before the AsyncTask is created. That closes the screen the way the success branch does. destroy already moves its work to the UI thread, so calling it directly from save is fine. On this path there is no progress dialog, no access token update and no GroupEvent, which is right because nothing on the server changed. The comment at the top of save() needs one more sentence so it no longer implies that a request always starts.

The flag has to survive recreation. Otherwise an edit followed by a rotation would be lost at save time: the group in the Bundle would carry the new name, but the flag would be false. saveInstanceState stores it under a "changed" key next to "group" and "type". restoreInstanceState reads it back inside the existing null check, so when there is no saved state the value from initData stays, just as the group and type do. initData resets the flag to false, so a presenter that gets a fresh group starts out clean.

A failed save leaves the flag set. onFailure and the error branches of onResponse never touch it, so pressing save again retries the request, which is what the user expects. After a successful save the view is destroyed, so the flag does not matter from then on.

Two examples. Suppose the group is loaded with name "Park mums" and the user presses save right away. Today that shows the dialog, calls editGroup, and on success posts a GroupEvent and destroys the view. With the flag, mChanged is false, so save calls mView.destroy() and nothing else. Now suppose the user types so that updateName receives "Park mums 2". sameValue("Park mums", "Park mums 2") is false, so mChanged becomes true, and save goes through the AsyncTask exactly as it does now. If they then delete the " 2", the flag stays true and one request is still sent. That is the accepted cost of not keeping a snapshot.

Callers are not affected. EditActivity and EditGroupFragment both construct the presenter with a view and a context, as before. No method of the contract changes its signature, and the request body, the response parsing and the event posted on success are all unchanged.

A test should check these cases. Calling save() after initData with no updates calls destroy and never calls showProgressDialog. An updateName with a different value makes save reach the progress dialog. An updateName with the same value, including null to null, leaves save on the short path. clickAddMembers alone forces a request. A Bundle written by saveInstanceState after an edit, then given to restoreInstanceState on a new presenter, still leads save to send the request.

@@ -44,6 +44,12 @@
     private Group mGroup;
     private int mType;
 
+    /**
+     * Set once the user changes a field or opens the member search, so save can skip the request
+     * when the group is still as it was loaded. It stays set after a failed save so a retry sends.
+     */
+    private boolean mChanged;
+
     public EditGroupPresenter(@NonNull EditGroupContract.View view, @Nullable Context context){
         // Registers this presenter with the view so the view can pass clicks and edits back here.
         if (view != null){
@@ -62,6 +68,7 @@
     public void initData(Group group, int type) {
         mGroup = group;
         mType = type;
+        mChanged = false;
     }
 
     @Override
@@ -69,6 +76,7 @@
         // These keys must match restoreInstanceState; the group is stored as a Parcelable.
         savedInstanceState.putParcelable("group", mGroup);
         savedInstanceState.putInt("type", mType);
+        savedInstanceState.putBoolean("changed", mChanged);
     }
 
     @Override
@@ -77,6 +85,7 @@
         if (savedInstanceState != null){
             mGroup = savedInstanceState.getParcelable("group");
             mType = savedInstanceState.getInt("type");
+            mChanged = savedInstanceState.getBoolean("changed");
         }
     }
 
@@ -104,6 +113,9 @@
     public void updateCover(String coverPath) {
         // The picker's local path replaces the cover; the view loads it as a file unless it
         // contains "http".
+        if (!sameValue(mGroup.cover, coverPath)) {
+            mChanged = true;
+        }
         mGroup.cover = coverPath;
         mView.updateViews(mGroup, mType);
     }
@@ -111,33 +123,50 @@
     @Override
     public void updateName(String name) {
         // Called on every keystroke with the whole field text, so the group always holds the
-        // latest value.
+        // latest value. Only a value that differs from the current one counts as a change.
+        if (!sameValue(mGroup.name, name)) {
+            mChanged = true;
+        }
         mGroup.name = name;
         mView.updateViews(mGroup, mType);
     }
 
     @Override
     public void updateAbout(String about) {
+        if (!sameValue(mGroup.about, about)) {
+            mChanged = true;
+        }
         mGroup.about = about;
         mView.updateViews(mGroup, mType);
     }
 
     @Override
     public void updateIsPrivate(int isPrivate) {
+        if (mGroup.isPrivate != isPrivate) {
+            mChanged = true;
+        }
         mGroup.isPrivate = isPrivate;
         mView.updateViews(mGroup, mType);
     }
 
     @Override
     public void clickAddMembers() {
-        // Hands the group's own member list to the search screen.
+        // Hands the group's own member list to the search screen. The list is changed in place
+        // there, so opening the search counts as a change.
+        mChanged = true;
         mView.gotoSearchParentsPage(mGroup.members);
     }
 
     @Override
     public void save() {
         // onPreExecute shows the progress dialog before the request starts; the outcome is handled
-        // only in the Callback methods, not in onPostExecute.
+        // only in the Callback methods, not in onPostExecute. An unchanged group is not sent.
+        if (!mChanged) {
+            // Nothing was edited, so close the screen as a successful save would, without a
+            // request, a token update or a GroupEvent.
+            mView.destroy();
+            return;
+        }
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected void onPreExecute() {
@@ -211,4 +240,11 @@
 
         }.execute();
     }
+
+    /**
+     * Compares a current field value with a new one, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
